The shared loading dialog breaks on screens that run more than one request at a time. Whichever request finishes first hides the dialog, even though the others are still running. Pressing back closes the dialog, but the screen is never told. A dialog still showing when the screen is destroyed is never closed.

The dialog should stay up until every request that asked for it has finished. Screens should be able to react when the user cancels it, and to drop all pending loads at once. Destroying the screen should always close the dialog.

Today the loading dialog is a simple on/off switch. `startLoad` builds the dialog once, with the `dialog_load` style and layout, and shows it unless the activity is finishing. `stopLoad` dismisses it if it exists and is showing. Nothing records how many callers are waiting on it. Every `startLoad` turns it on and the first `stopLoad` turns it off.

That fits a screen with one request at a time, but the request helpers are built for more. Both `httpGetRequset` and `httpPostRequset` take a `code` so one listener can tell its responses apart. The screens use it that way, for example a confirm-order screen requesting and a friend-circle detail posting with code 2. When a screen calls `startLoad` before two requests, the first response's `stopLoad` hides the dialog while the second request is still running. The user then sees a screen that looks idle and half-filled.

Take two requests. Today startLoad, startLoad, stopLoad leaves the dialog hidden after the third call. The second request is still running with no indicator. With a count, the same sequence leaves the count at 1 and the dialog showing. The matching second stopLoad brings the count to 0 and dismisses it. That is the behaviour I want, so `startLoad` and `stopLoad` have to pair up instead of toggling.

I will keep a private `mLoadCount` next to `mLoadDialog`. `startLoad` increments it every time, builds the dialog if needed, and shows it if it is not already showing and the activity is not finishing. The finishing check stays, because it guards against the window-token failure the existing comment describes. I add `!mLoadDialog.isShowing()` so a nested `startLoad` does not call `show()` again.

`stopLoad` decrements the count but never below zero, and dismisses the dialog only when the count reaches zero. The existing comment promises that stopLoad may be called after any request, even one that never started a load. Plenty of screens probably call it from every response path, so clamping at zero keeps that promise. With a count of 0, stopLoad leaves it at 0 and does nothing visible, exactly as now when the dialog was never built or is hidden.

The `type` argument is still unused. Callers pass it, for instance `startLoad(1)`, and I have no grounded meaning to give it. So the signature stays as it is, and every existing call compiles and keeps showing the same dialog.

The dialog is not fully modal. `setCanceledOnTouchOutside(false)` stops outside taps, but the back key still cancels a plain `Dialog`. Today that simply hides it, and later stopLoads find it not showing and do nothing. With a count, a cancel would leave the count above zero. The next `startLoad` would then bump an already-positive count, and its own stopLoad would not bring the dialog down.

So the cancel listener set when the dialog is built resets the count to zero. Then it calls a new protected `onLoadCancelled()` hook, which does nothing by default. A screen that cannot work without its data can override it to finish or to show an error. `dismiss()` does not fire the cancel listener, so our own stopLoad and cleanup never trigger the hook, only the user's back key does. One edge remains: a request started before the cancel may still call stopLoad after a new load has begun. That hides the new load early. I accept it, because the count cannot tell stale responses from fresh ones, and it is no worse than today's toggle.

I could have keyed pending loads by the request `code` instead of a plain count, since the helpers already carry one. But `startLoad` does not receive the code, and `stopLoad` takes no argument. Keying by code would force every caller to change, so a plain count is the only change that keeps all current call sites working.

Some screens abandon their requests, for example on a full reload, and need a way out of the count. I add a public `stopAllLoads()` that zeroes the count and dismisses the dialog if it is showing. I also add `isLoading()`, which reports whether any load is pending, so a screen can avoid starting a duplicate request. The one caller-visible change is on purpose. A screen that calls `startLoad` twice for what it thinks of as one request now needs two stopLoads, or one `stopAllLoads`. I will say so in the javadoc on `startLoad`.

Lifecycle is the other gap. The header comment already says the dialog depends on the activity lifecycle, yet nothing closes it when the activity goes away. If a screen is destroyed while the dialog is up, the window leaks. The dialog also keeps a reference to the activity through the cancel lambda. I add an `onDestroy` override that dismisses the dialog if it is showing, nulls `mLoadDialog`, resets the count, and then calls `super.onDestroy()`. Subclasses that override `onDestroy` and call super get this for free. A late `stopLoad` after destruction finds a null dialog and a zero count and does nothing.

The instance made with `new`, which only borrows the toast and request helpers, never touches the dialog. The count starts at zero there, and `stopLoad` or `isLoading` are harmless on it. `startLoad` on such an instance was never usable, because it builds a `Dialog` on an activity with no context, and that stays the same. The dialog is still built lazily and reused, so the style and layout it uses are unchanged.

Besides the code, I need to update the comments that the change would make false. The file header calls the dialog simply reusable and does not mention onDestroy. The `startLoad` javadoc says it shows "until stopLoad", which is no longer exact. The `stopLoad` comment should explain the clamp at zero.

A test should pin down the counting. Two startLoads and one stopLoad leave `isLoading()` true and the dialog showing. A second stopLoad dismisses it. A stopLoad with nothing pending keeps the count at zero and does not throw. Cancelling the dialog resets the count and calls `onLoadCancelled` once. `stopAllLoads` dismisses regardless of the count. Destroying the activity while the dialog shows leaves it dismissed, and a later stopLoad is a no-op.

@@ -1,10 +1,11 @@
 /*
  * Gives every screen one set of helpers: a swipe-to-close layout, toasts, logging, navigation, a
- * reusable loading dialog, toolbar styling, image loading and HTTP requests. The swipe layout is
- * built in onCreate and attached in onPostCreate, after the subclass has set its content. Toasts
- * and requests go through the application instance and OkHttp's static methods, so they work even
- * on an instance that never started. context, the swipe layout and the dialog all depend on the
- * activity lifecycle.
+ * reusable loading dialog that stays up while any started load is pending, toolbar styling, image
+ * loading and HTTP requests. The swipe layout is built in onCreate and attached in onPostCreate,
+ * after the subclass has set its content. Toasts and requests go through the application instance
+ * and OkHttp's static methods, so they work even on an instance that never started. context, the
+ * swipe layout and the dialog all depend on the activity lifecycle; the dialog is closed in
+ * onDestroy.
  */
 package com.base;
 
@@ -41,6 +42,11 @@
     protected Activity context;
     private SwipeBackLayout mSwipeBackLayout;
     private Dialog mLoadDialog;
+    /**
+     * How many startLoad calls are still waiting for their stopLoad; the dialog stays up while this
+     * is above zero.
+     */
+    private int mLoadCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,20 @@
         mSwipeBackLayout.attachToActivity(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it, so it is closed here
+        // whatever the count says, and no pending load outlives the screen.
+        if (mLoadDialog != null) {
+            if (mLoadDialog.isShowing()) {
+                mLoadDialog.dismiss();
+            }
+            mLoadDialog = null;
+        }
+        mLoadCount = 0;
+        super.onDestroy();
+    }
+
     public SwipeBackLayout getSwipeBackLayout() {
         return mSwipeBackLayout;
     }
@@ -90,28 +110,70 @@
     }
 
     /**
-     * Shows the loading dialog until stopLoad.
+     * Shows the loading dialog and counts one more pending load. The dialog stays up until every
+     * startLoad has been matched by a stopLoad, so one request finishing does not hide the dialog
+     * while another started from this screen is still running. A screen that starts a load twice
+     * for one request needs two stopLoad calls, or stopAllLoads.
      */
     public void startLoad(int type) {
+        mLoadCount++;
         // The dialog is built once and reused, so later startLoad calls just show it again.
         if (mLoadDialog == null) {
             mLoadDialog = new Dialog(this, R.style.dialog_load);
             mLoadDialog.setContentView(R.layout.dialog_load);
             mLoadDialog.setCanceledOnTouchOutside(false);
+            // The back key still closes the dialog; then nothing is waiting for it any more, and
+            // the screen is told so it can react.
+            mLoadDialog.setOnCancelListener(dialog -> {
+                mLoadCount = 0;
+                onLoadCancelled();
+            });
         }
         // Showing a dialog on a finishing activity can fail with a window token error, so the
-        // dialog is skipped in that case.
-        if (!isFinishing()) {
+        // dialog is skipped in that case. A dialog already up for an earlier load is left as is.
+        if (!isFinishing() && !mLoadDialog.isShowing()) {
             mLoadDialog.show();
         }
     }
 
+    /**
+     * Ends one pending load and hides the dialog once none is left.
+     */
     public void stopLoad() {
-        // Does nothing when the dialog was never built or is already hidden, so stopLoad may be
-        // called after any request.
+        // Extra calls never push the count below zero, and nothing happens when the dialog was
+        // never built or is already hidden, so stopLoad may be called after any request, also
+        // after one that never called startLoad.
+        if (mLoadCount > 0) {
+            mLoadCount--;
+        }
+        if (mLoadCount == 0 && mLoadDialog != null && mLoadDialog.isShowing()) {
+            mLoadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Hides the loading dialog at once and forgets every pending load, for a screen that abandons
+     * its requests, for example when it reloads from scratch.
+     */
+    public void stopAllLoads() {
+        mLoadCount = 0;
         if (mLoadDialog != null && mLoadDialog.isShowing()) {
             mLoadDialog.dismiss();
         }
+    }
+
+    /**
+     * Whether any startLoad is still waiting for its stopLoad.
+     */
+    public boolean isLoading() {
+        return mLoadCount > 0;
+    }
+
+    /**
+     * Called when the user closes the loading dialog with the back key. Pending loads are already
+     * forgotten when this runs; a screen that cannot be used without its data may finish here.
+     */
+    protected void onLoadCancelled() {
     }
 
     /**
